Players have no way to start the campaign over. Once the unlocked campaign level has been raised, the settings only move forward, and getting back to level 1 means overwriting the campaign level and the selected level one at a time, each with its own separate write. We want a way to reset campaign progress to the first level that keeps the player name and difficulty. We also want a full reset that returns every setting to the same defaults a fresh install gets. Both must be saved straight away and survive a restart.

GamePreference keeps four settings in static fields and mirrors them in the private "settings" preferences file. init reads the player name, campaign level, selected level and difficulty, falling back to "Unknown", 1, 1 and 2. Each setter changes one cached field, opens an editor, puts that one key and calls commit. Nothing in the class moves the settings back toward their starting state. The campaign level only ever rises: the game board raises it when levelNow is greater than getCampaignLevel, and the settings screen reads it to decide which levels are offered.

So a player who wants to replay the campaign from the start has no path for it. A caller could call setCampaignLevel(1) and then setSelectLevel(1), but that is two separate commits. If the process dies between them, the stored campaign level is 1 while the selected level still points at a later level, which the settings screen would not normally allow. Tests that want a known starting state have the same problem.

There is also a smaller awkwardness. The default values are written twice: once in the static field initialisers and once as fallback arguments in init. Any reset would need them a third time. Before I add reset logic, I will name the defaults once as private static final fields, next to settingFile and in its lowerCamelCase style. The field initialisers and the four getString/getInt fallbacks will then use those names. The values stay "Unknown", 1, 1 and 2 and the keys are unchanged, so saved data reads exactly as before.

I am adding two operations. The first is resetProgress. It sets mCampaignLevel and mSelectedLevel back to the defaults and writes "campaignLevel" and "selectedLevel" through one Editor with a single commit, so the two keys can never disagree on disk. It deliberately leaves the player name and difficulty alone, because those are choices the player made, not progress. The second is resetAll. It restores all four cached fields and writes all four keys in one commit.

For resetAll I considered editor.clear(). After a clear, the next init would fall back to the same defaults. But clear would also wipe any other key that may live in that file, and it leaves the file in a different shape from what the setters produce. Putting the four default values explicitly keeps the stored format identical to what the setters write. It also means the cache and the file agree right away without relying on a later init.

Here is an example. Say the stored state is campaign level 51, selected level 30, difficulty 3 and player "Player1". Today the class can only reach level 1 again through two setter calls with two commits. After resetProgress, getCampaignLevel and getSelectLevel both return 1, getLevelDifficulty still returns 3, and getPlayerName still returns "Player1". A fresh init then reads 1, 1, 3 and "Player1". After resetAll from that same state, the getters return 1, 2, "Unknown" and 1, and init reads the same values back.

Both methods use the stored context just as the existing setters do, so, like them, they only work after init has been called. I am not adding a separate guard, to stay consistent with the setters. The file's opening comment describes how the class writes values, so I will extend it to say that the reset methods restore defaults in both cache and file with one commit each. Nothing else in the class changes. The getters, setters and init keep their signatures and results, so the settings screen, the game board and the test host keep working as they do now.

I am placing resetProgress between init and setCampaignLevel, since it is the operation most closely tied to campaign level. resetAll goes after setSelectLevel at the end of the class, because it touches every setting. Each method keeps the file's tab indentation, the same two-line getSharedPreferences call and the same Editor/commit sequence.

A test should pin down a few things. It should raise campaign level and selected level, change difficulty and name, and call resetProgress. It should then check that the levels return 1 while difficulty and name keep their set values, and that calling init again against the same application context reads the reset values back. A second test should do the same with resetAll and expect 1, 2, "Unknown" and 1 both from the getters and after a fresh init. Because tests share the static state, such a test should run the reset at its start rather than assume earlier tests left defaults behind.

@@ -3,6 +3,8 @@
  * init must be called first: it loads player name, campaign level, selected level and difficulty,
  * falling back to Unknown, 1, 1 and 2, and stores the context the setters need. Each setter
  * updates its cached value and then writes it back; the getters only read the cache.
+ * resetProgress sends campaign and selected level back to 1 and keeps name and difficulty;
+ * resetAll restores every default. Both write all the keys they touch in a single commit.
  */
 package com.symerix.dzk;
 
@@ -13,10 +15,14 @@
 public class GamePreference {
 	private static Context context;
 	private static final String settingFile = "settings";
-	private static int mCampaignLevel = 1;
-	private static int mLevelDifficulty = 2;
-	private static String mPlayerName = "Unknown";
-	private static int mSelectedLevel = 1;
+	private static final int defaultCampaignLevel = 1;
+	private static final int defaultLevelDifficulty = 2;
+	private static final String defaultPlayerName = "Unknown";
+	private static final int defaultSelectedLevel = 1;
+	private static int mCampaignLevel = defaultCampaignLevel;
+	private static int mLevelDifficulty = defaultLevelDifficulty;
+	private static String mPlayerName = defaultPlayerName;
+	private static int mSelectedLevel = defaultSelectedLevel;
 
 	public static int getCampaignLevel() {
 		return mCampaignLevel;
@@ -37,11 +43,23 @@
 	public static void init(Context c) {
 		// MODE_PRIVATE keeps the preferences file readable only by this app.
 		SharedPreferences preferences = c.getSharedPreferences(settingFile, Context.MODE_PRIVATE);
-		mPlayerName = preferences.getString("player", "Unknown");
-		mCampaignLevel = preferences.getInt("campaignLevel", 1);
-		mSelectedLevel = preferences.getInt("selectedLevel", 1);
-		mLevelDifficulty = preferences.getInt("levelDifficulty", 2);
+		mPlayerName = preferences.getString("player", defaultPlayerName);
+		mCampaignLevel = preferences.getInt("campaignLevel", defaultCampaignLevel);
+		mSelectedLevel = preferences.getInt("selectedLevel", defaultSelectedLevel);
+		mLevelDifficulty = preferences.getInt("levelDifficulty", defaultLevelDifficulty);
 		context = c;
+	}
+
+	public static void resetProgress() {
+		mCampaignLevel = defaultCampaignLevel;
+		mSelectedLevel = defaultSelectedLevel;
+		SharedPreferences preferences = context.getSharedPreferences(settingFile,
+				Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.putInt("campaignLevel", mCampaignLevel);
+		editor.putInt("selectedLevel", mSelectedLevel);
+		// One commit for both keys so the stored levels never disagree.
+		editor.commit();
 	}
 
 	public static void setCampaignLevel(int i) {
@@ -81,4 +99,19 @@
 		editor.putInt("selectedLevel", i);
 		editor.commit();
 	}
+
+	public static void resetAll() {
+		mCampaignLevel = defaultCampaignLevel;
+		mLevelDifficulty = defaultLevelDifficulty;
+		mPlayerName = defaultPlayerName;
+		mSelectedLevel = defaultSelectedLevel;
+		SharedPreferences preferences = context.getSharedPreferences(settingFile,
+				Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.putString("player", mPlayerName);
+		editor.putInt("campaignLevel", mCampaignLevel);
+		editor.putInt("selectedLevel", mSelectedLevel);
+		editor.putInt("levelDifficulty", mLevelDifficulty);
+		editor.commit();
+	}
 }
